ScreenInfo carries separate user-set time ranges for business days and holidays, each with a flag saying whether a time is set at all. It offers no way to ask whether a given time lies inside the range for a given kind of day. Every caller has to pair the right flag with the right range, and a range that runs past midnight never contains any time under the ordinary range check. ScreenInfo should answer this itself, treat overnight ranges correctly, and keep "no time set" distinct from "outside the set time". Existing properties and lookups must keep working as they do.

ScreenInfo documents four related properties: hasBusinessDaySettingTime with businessDayTimeRange, and hasHolidaySettingTime with holidayTimeRange. The flags say whether a user-set time exists, and the ranges hold the time itself. Nothing ties a flag to its range except the similar names, so a caller who reads holidayTimeRange without looking at hasHolidaySettingTime gets a range that probably means nothing. The class body has only urlPath, so the rule that combines these four values has no home in the model.

The second problem is the range itself. ClosedRange.contains is true only when the value is at least start and at most endInclusive. If start is later than endInclusive, no value satisfies both conditions, and the range counts as empty. Service hours such as 22:00 to 06:00 are a reasonable setting for a screen, and a plain `in` check would report that screen as outside its hours all day and all night. I have to check whether such settings occur in the stored data, but the type allows them and nothing in the property descriptions excludes them.

I want two members on ScreenInfo. settingTimeRangeOn takes a day type and returns the matching range, or null when the matching flag is false. settingTimeStatusAt takes a day type and a time, and compares that time with the range. The day type is a nested enum with BUSINESS_DAY and HOLIDAY, because a Boolean argument at the call site would not say which of the two days true stands for. Nesting it also keeps a general name like DayType out of the package.

For the result I considered a plain Boolean, but that forces a policy decision on the case where no time is set. It might mean that the screen is always usable, or that some default hours apply, and the property descriptions do not settle which. So the result has three values: NOT_SET, WITHIN and OUTSIDE. The caller that knows the policy handles NOT_SET, and a `when` without an else branch makes it hard to forget. Returning a nullable Boolean would carry the same information but would be easier to misread.

The overnight comparison goes into a private extension on ClosedRange<ScreenSettingTime> at the end of the file. When start is not later than endInclusive it uses the normal `in` check, so ordinary ranges follow the standard semantics with both ends included. Otherwise it accepts a time that is at or after start, or at or before endInclusive. It relies only on the ordering that ScreenSettingTime must already have to be used in a ClosedRange, and that ordering is probably chronological.

Take a business-day range of 22:00 to 06:00 with its flag set. For 23:30, the only check available today, `time in businessDayTimeRange`, is false because 23:30 is later than 06:00. The new member returns WITHIN, since 23:30 is after 22:00. For 12:00 both approaches agree that the time is outside, and the new result is OUTSIDE. If hasHolidaySettingTime is false and holidayTimeRange happens to hold 09:00 to 18:00, a bare range check at 10:00 gives true, while the new member returns NOT_SET and ignores the range.

Two edge cases deserve a sentence in the documentation. When start equals endInclusive, the ordinary branch applies and only that one time is inside; I do not reinterpret it as a full day. With an overnight range, the hours after midnight are judged by the day type the caller passes, not by the previous day's. ScreenInfo has no calendar, so it cannot know that 02:00 belongs to a window opened on the previous evening, and the comment should say so.

Compatibility is straightforward, because the constructor, the existing properties and urlPath keep their signatures, and ScreenInfoSearchQuery gains no new kind, so exhaustive `when` expressions over it still compile. I know that some code already reads a settingTime on ScreenInfo to format a start time. A member with that same name could take precedence over it, so I choose names that differ from it. The descriptions of the two range properties should also say when the range is valid and what a start later than the end means.

Tests should pin down that each day type reads its own flag and range, using different values for the two days. They should cover both end points of an ordinary range, and times before midnight, after midnight and at midday for an overnight one. A cleared flag should give NOT_SET even when the range would contain the time.

@@ -2,6 +2,9 @@
 
 /**
  * 화면 정보 엔티티
+ *
+ * 사용자 설정 시간은 영업일과 휴일이 따로 관리된다. 보유 여부와 시간 범위를 직접 조합하지 말고
+ * [settingTimeRangeOn] 또는 [settingTimeStatusAt] 을 사용한다.
  *
  * @property screenId 화면 ID
  * @property podCode pod 코드
@@ -12,9 +15,9 @@
  * @property fluxControlId 업무 기준 ID
  * @property isUseTimeCheckRequired 시작-종료 시간 사용 여부
  * @property hasBusinessDaySettingTime 영업일 사용자 설정 시간 보유 여부
- * @property businessDayTimeRange 영업일 사용자 설정 시간
+ * @property businessDayTimeRange 영업일 사용자 설정 시간 (보유 시에만 유효, 시작이 종료보다 늦으면 자정을 넘기는 범위)
  * @property hasHolidaySettingTime 휴일 사용자 설정 시간 보유 여부
- * @property holidayTimeRange 휴일 사용자 설정 시간
+ * @property holidayTimeRange 휴일 사용자 설정 시간 (보유 시에만 유효, 시작이 종료보다 늦으면 자정을 넘기는 범위)
  * @property bulletinStartDate 시작일자
  * @property bulletinStartTime 시작시간
  * @property bulletinEndDate 종료일자
@@ -53,11 +56,44 @@
 ) {
 
     /**
+     * The user-set time range for [dayType], or null when no time is set for that kind of day.
+     */
+    fun settingTimeRangeOn(dayType: DayType): ClosedRange<ScreenSettingTime>? = when (dayType) {
+        DayType.BUSINESS_DAY -> businessDayTimeRange.takeIf { hasBusinessDaySettingTime }
+        DayType.HOLIDAY -> holidayTimeRange.takeIf { hasHolidaySettingTime }
+    }
+
+    /**
+     * Compares [time] with the user-set range for [dayType]; both ends belong to the range.
+     * For a range that runs past midnight, the hours after midnight are also judged by the
+     * given [dayType], not by the type of the previous day.
+     */
+    fun settingTimeStatusAt(dayType: DayType, time: ScreenSettingTime): SettingTimeStatus {
+        val range = settingTimeRangeOn(dayType) ?: return SettingTimeStatus.NOT_SET
+        return if (range.containsAcrossMidnight(time)) SettingTimeStatus.WITHIN else SettingTimeStatus.OUTSIDE
+    }
+
+    /**
      * Uses only the first 4 characters of podCode, or all of it when shorter, and adds no
      * separator before screenPath. For example, podCode "ABCDEF" and screenPath "/main" give
      * "/ABCD/main", while screenPath "main" would give "/ABCDmain".
      */
     val urlPath: String get() = "/" + podCode.take(4) + screenPath
+
+    /**
+     * Selects which of the two user-set time ranges applies.
+     */
+    enum class DayType { BUSINESS_DAY, HOLIDAY }
+
+    /**
+     * Result of comparing a time with the user-set range of a [DayType].
+     */
+    enum class SettingTimeStatus {
+        /** No time is set for that kind of day. The caller decides what applies instead. */
+        NOT_SET,
+        WITHIN,
+        OUTSIDE,
+    }
 }
 
 /**
@@ -74,3 +110,10 @@
      */
     data class ByScreenPath(val screenPath: String) : ScreenInfoSearchQuery
 }
+
+/**
+ * Like [ClosedRange.contains], but a start later than the end means that the range runs past
+ * midnight. The plain check treats such a range as empty. Equal ends contain only that one time.
+ */
+private fun ClosedRange<ScreenSettingTime>.containsAcrossMidnight(time: ScreenSettingTime): Boolean =
+    if (start <= endInclusive) time in this else time >= start || time <= endInclusive
